When Firebase hands out a token before anyone has logged in to chat, the token is thrown away. The service only sends it if an XMPP jid is already saved, and it keeps no copy. A fresh install therefore usually never registers its push token until Firebase happens to refresh it again, so the user gets no chat notifications. The same happens if the send fails. The app needs a way to deliver a token that has not reached the server yet. The login flow should be able to trigger this by calling sendPendingToken once the user has signed in.

Today onTokenRefresh reads the token, writes it to the debug log and passes it to sendRegistrationToServer. That method reads xmpp_jid from default shared preferences and calls ApiRequests.userLogin only when the jid is not empty. Nothing keeps the token afterwards. If no jid is stored, the token is gone. If the request fails, onErrorResponse only logs it and the token is gone as well. Firebase calls onTokenRefresh mostly when it first generates the token, and that tends to happen right after install, before any chat login. So the common first-run case is exactly the one that loses the token.

The fix is to remember the latest token and whether the server has accepted it. A public entry point lets the app retry once a user is logged in. I keep this in the same default shared preferences the method already reads through ChatLibrary.getContext(). Then the login flow's jid and password and the pending token live side by side, and I need no new storage. I add two new keys, fcm_pending_token and fcm_token_sent. No existing key changes. The request still goes through ApiRequests.userLogin with the same arguments, so the server protocol is untouched.

I considered having the service itself watch for a stored jid, or polling. The service has no hook for login, though, and the chat library owns that flow. The simpler contract is a static sendPendingToken(Context). It looks up the stored token and sends it only when one exists and it is not yet marked as sent. Because that method is static, sendRegistrationToServer has to become static too and take the Context explicitly. Its only non-static use was passing this to userLogin. onTokenRefresh now passes this, so the request for a refreshed token gets the same context as before. The token parameter becomes final so the success callback can compare against it.

On a refresh, the token is stored and the sent flag is reset to false before the send is tried. On success the flag is set to true, but only if the stored token still equals the one this request carried. Without that check, a slow request for an old token could finish after a newer refresh and mark the newer token as delivered when it never was. The error callback stays as it is. The flag simply remains false, so a later sendPendingToken retries. The comment saying both callbacks only log becomes wrong, so I reword it. The same goes for the header comment and the note in onTokenRefresh saying the token is not stored.

Take an edge case: getToken() can return null. Storing null through the editor removes the key, so getString falls back to "". sendPendingToken then does nothing, because it requires a non-empty token. The existing jid check inside sendRegistrationToServer still guards against calling it before login, so calling sendPendingToken too early is harmless. Calling it twice after a success does nothing either, because the flag is true.

Here is a first example. A fresh install with no xmpp_jid receives token "t1". Today sendRegistrationToServer skips the request and "t1" is lost. With the change, "t1" is stored with the sent flag false and no request is made. After the user logs in and xmpp_jid becomes "u1@d", the app calls sendPendingToken. It reads "t1", sees the flag false and calls userLogin with user "u1", the stored password and "t1". On success the flag becomes true.

A second example: "t1" is in flight when Firebase refreshes to "t2". The stored token becomes "t2" and the flag becomes false. When the "t1" response arrives, the stored value "t2" does not equal "t1", so the flag stays false. The "t2" request, or a later sendPendingToken, is what can set it.

Nothing in this class calls sendPendingToken. The login flow, probably in the chat library, still has to call it after saving the credentials for the first-run case to be fixed. A test should pin down four things. A refresh with no jid stores the token with the flag false and makes no request. sendPendingToken with a jid present sends the stored token. A success marks it sent only when the stored token matches. An error leaves it pending.

@@ -2,11 +2,13 @@
  * Sends the device's current Firebase instance ID token to the chat server whenever Firebase
  * issues or refreshes it. onTokenRefresh reads the new token and passes it to
  * sendRegistrationToServer. That method logs in again with the XMPP credentials kept in default
- * shared preferences, with the token included. It only sends when a jid is stored, and both
- * outcomes of the request are just logged.
+ * shared preferences, with the token included. It only sends when a jid is stored. The token is
+ * also kept in preferences until the server accepts it, so sendPendingToken can deliver it after
+ * a later login. Failures are logged.
  */
 package com.lorritia.mobildefter.firebase;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +26,9 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    private static final String PREF_PENDING_TOKEN = "fcm_pending_token";
+    private static final String PREF_TOKEN_SENT = "fcm_token_sent";
+
     /**
      * Called if InstanceID token is updated, including when it is initially generated.
      */
@@ -34,17 +39,36 @@
         // The token is written to the debug log in full, so it can be read from logcat.
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-        // The token is passed on at once and is not stored here. If no jid is saved yet, the send
-        // below is skipped and this token is not delivered.
-        sendRegistrationToServer(refreshedToken);
+        // The token is kept in preferences and marked as not yet delivered. If no jid is saved
+        // yet, the send below is skipped and sendPendingToken can deliver it after login.
+        PreferenceManager.getDefaultSharedPreferences(ChatLibrary.getContext()).edit()
+                .putString(PREF_PENDING_TOKEN, refreshedToken)
+                .putBoolean(PREF_TOKEN_SENT, false)
+                .apply();
+        sendRegistrationToServer(this, refreshedToken);
+    }
+
+    /**
+     * Sends the last token Firebase issued if the server has not accepted it yet. Meant to be
+     * called once a user has logged in, since a token issued before that is not delivered.
+     *
+     * @param context Context used for the request.
+     */
+    public static void sendPendingToken(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChatLibrary.getContext());
+        String token = prefs.getString(PREF_PENDING_TOKEN, "");
+        if (!token.equalsIgnoreCase("") && !prefs.getBoolean(PREF_TOKEN_SENT, false)) {
+            sendRegistrationToServer(context, token);
+        }
     }
 
     /**
      * Sends the new token to the chat server by logging in with the stored XMPP credentials.
      *
+     * @param context Context used for the request.
      * @param token The new token.
      */
-    private void sendRegistrationToServer(String token) {
+    private static void sendRegistrationToServer(Context context, final String token) {
 
         // The preferences come from the chat library's context, so they are the same ones where
         // the login flow saved xmpp_jid and xmpp_password.
@@ -54,10 +78,16 @@
         // made.
         if (!prefs.getString("xmpp_jid", "").equalsIgnoreCase("")) {
 
-            ApiRequests.userLogin(this, jid.split("@")[0], prefs.getString("xmpp_password",""), token, new Response.Listener<GenericResponse>() {
+            ApiRequests.userLogin(context, jid.split("@")[0], prefs.getString("xmpp_password",""), token, new Response.Listener<GenericResponse>() {
                 @Override
                 public void onResponse(GenericResponse response) {
-                    // The success and error callbacks only log. Falling back to a fixed text keeps
+                    // The stored token is only marked as delivered if no newer one has replaced
+                    // it while the request was running.
+                    SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(ChatLibrary.getContext());
+                    if (current.getString(PREF_PENDING_TOKEN, "").equals(token)) {
+                        current.edit().putBoolean(PREF_TOKEN_SENT, true).apply();
+                    }
+                    // Both callbacks log the outcome. Falling back to a fixed text keeps
                     // a null message from being logged as "null".
                     AppLog.LogE(TAG, "sendRegistrationToServer", response.message == null ? "onResponse" : response.message);
                 }
